The points history always reaches back exactly twelve months, and the host screen has no say in this. Some screens only want the current month or the last quarter, and today the only way is to change the hard-coded limit.

The host should be able to choose how many months, counting the current one, the list may reach. Creating the fragment without a span should keep the twelve months it covers today.

When the oldest allowed month is passed, later load-mores should do nothing. A refresh must still be able to fill the list up again, which it cannot do today.

Today onLoadMore walks backwards through months. When page has reached totalPages it sets page to 1 and decrements monthOffset. If the new offset is below -11 it returns before calling startLoading or the view model. The cutoff is a literal. newInstance takes nothing and just constructs the fragment, so no caller can pass a different span. The span is fixed at the current month plus the eleven before it, offsets 0 through -11.

The way the cutoff is reached has two side effects that matter once the span becomes variable. First, the early return happens after loadingMore was set to true, and no request is in flight to clear it. The only place that clears the flag is the listener, either after a response or after a failure. Second, monthOffset is left at one past the limit (-12) with page at 1. That position was never requested, so it does not match what the list holds.

The stuck flag does more than block later scrolls. The success listener clears loadingMore only after handleRecords, and the fill-up rule inside handleRecords calls onLoadMore. After the history has been exhausted, resetInfo's response therefore finds loadingMore still set. The fill-up is blocked, even though the list has just restarted from the current month and may hold fewer than 8 rows. With a short span this happens much sooner than with twelve months, so I want the end state to be explicit rather than a side effect of a flag that means "a request is pending".

The span becomes a fragment argument. That is the normal way to give a fragment construction parameters that survive recreation. I keep newInstance() with its signature and add newInstance(int monthsBack). The old factory delegates with a default of 12, so IntegralPageActivity, which calls newInstance(), gets the same twelve months it has today. The new factory rejects anything below 1 with an IllegalArgumentException. A span of zero months would mean not even the current month, which makes no sense for this list.

I read the argument in onAttach, next to the callback lookup. onAttach runs before the view is created and so before loadRecords, which means the span is known before the first request. A plain setter would be simpler, but it would not survive the fragment being recreated by the system. The default constructor path used during recreation only restores arguments. I clamp the read value to at least 1 as well, because arguments could in principle be set by other code.

The bound check becomes --monthOffset <= -monthsBack. For the default of 12 this is -12 <= -12 at the same point where the old check was -12 < -11. The last month requested is still offset -11, and the first refused decrement is still the one to -12. A span of 1 refuses the very first step back, from 0 to -1. A span of 3 allows 0, -1 and -2.

At the cutoff I restore page and monthOffset to lastPage and lastMonthOffset, which onLoadMore saved a few lines earlier. I set a new historyExhausted flag, clear loadingMore, and return without calling startLoading, as today. The guard at the top becomes loadingMore || historyExhausted. Later calls from the host's scroll listener therefore still return at once. This matches today's observable behaviour: after the end, nothing more is requested.

loadRecords and resetInfo both clear historyExhausted, because both restart at page 1 of offset 0. The question of the oldest month then opens again. loadingMore is no longer stuck, so the fill-up onLoadMore inside handleRecords works after a refresh that follows an exhausted history.

Rolling back instead of leaving monthOffset one past the limit has a small knock-on effect on the resize check in the success listener. That check reads page and monthOffset after handleRecords, including any move made by the fill-up. Take the default span at the end of history: before, the state was page 1, offset -12; now it is page 1, offset -11. Both take the else branch and call updateViewPager, so nothing changes there.

With a span of 1 the state after a refused fill-up stays page 1, offset 0. The listener then skips the resize, just as for any first response that does not move on. That is right, because the list has not grown past what the response itself brought.

A worked case under the present code: the default fragment has walked back to offset -11 with totalPages 1. A scroll to the bottom calls onLoadMore, which sets loadingMore, saves page 1 and offset -11, sets page 1 and decrements to -12. It returns with loadingMore true and the state at page 1, offset -12. A later resetInfo sends page 1 of the current month. If that month has 3 rows and totalPages 2, handleRecords calls onLoadMore, which returns because loadingMore is still set, and page 2 is never fetched.

With the new lines, the same scroll leaves page 1, offset -11, loadingMore false and historyExhausted true. resetInfo clears historyExhausted, so the fill-up call moves to page 2 of the current month and requests it.

A second case with newInstance(1): the first response has 3 rows and totalPages 1. The fill-up calls onLoadMore, page 1 is not below totalPages, page becomes 1 and the offset drops to -1. Since -1 <= -1, no request goes out. The state returns to page 1, offset 0, and further load-mores are no-ops. Under the present lines no span can be chosen, so this fragment would have gone on to request the previous month.

Several comments turn false and need mending. The class header must say the walk back is bounded by the span. The monthOffset field note must say where it stops. The fill-up comment must allow for no request at all. The onLoadMore doc must describe the rollback instead of the stuck flag. The onAttach doc must mention reading the span. The resetInfo doc must mention that it reopens the history. The loadRecords comment must mention the reset of the new flag.

A test should pin down several things. newInstance() and newInstance(12) both stop after offset -11. newInstance(1) sends no request for the previous month. newInstance(0) throws. After the end, onLoadMore sends nothing, while resetInfo followed by a short response lets the fill-up request page 2 again. The existing test that calls onLoadMore on the fragment from the activity keeps compiling and working unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's point records month by month, one page per request, moving back from the
- * current month. page and monthOffset name the request being made or answered; lastPage and
+ * current month as far as the span given to newInstance allows, twelve months counting the
+ * current one by default. Once that span is used up, load-more does nothing until the list is
+ * reloaded from the current month. page and monthOffset name the request being made or answered; lastPage and
  * lastMonthOffset hold the position before it so a failure can roll back, and loadingMore blocks
  * overlapping load-mores. loadRecords registers the result listener and asks for page 1 of the
  * current month, and each response is merged into records by month. The host activity calls
@@ -47,7 +49,8 @@
     private boolean resumed = false;
     /**
      * Months added to today for the request: 0 is the current month and -1 the one before.
-     * loadRecords and resetInfo both set it to 0.
+     * loadRecords and resetInfo both set it to 0. Once onLoadMore returns it is never below
+     * 1 - monthsBack.
      */
     private int monthOffset = 1;
     private IntegralViewModel viewModel;
@@ -64,9 +67,40 @@
     private boolean loadingMore = false;
     private int lastPage = 1;
     private int lastMonthOffset = 0;
+    /**
+     * Span used when newInstance is called without one: the current month and the eleven before
+     * it.
+     */
+    private static final int DEFAULT_MONTHS_BACK = 12;
+    private static final String ARG_MONTHS_BACK = "months_back";
+    /**
+     * How many months, counting the current one, load-more may reach. Read from the arguments in
+     * onAttach; 1 keeps the list to the current month.
+     */
+    private int monthsBack = DEFAULT_MONTHS_BACK;
+    /**
+     * Set when load-more has tried to go past the oldest allowed month. Later load-mores return
+     * at once until loadRecords or resetInfo starts over from the current month.
+     */
+    private boolean historyExhausted = false;
 
     public static IntegralRecordListFragment newInstance() {
-        return new IntegralRecordListFragment();
+        return newInstance(DEFAULT_MONTHS_BACK);
+    }
+
+    /**
+     * Creates a list that goes back at most monthsBack months, counting the current month, so 3
+     * covers this month and the two before it.
+     */
+    public static IntegralRecordListFragment newInstance(int monthsBack) {
+        if (monthsBack < 1) {
+            throw new IllegalArgumentException("monthsBack must be at least 1: " + monthsBack);
+        }
+        IntegralRecordListFragment fragment = new IntegralRecordListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MONTHS_BACK, monthsBack);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -137,7 +171,9 @@
             }
         });
         // The offset is set to 1 and then decremented, so it ends at 0, the current month. The
-        // rollback values are set to match, so a failure stays on page 1 of this month.
+        // rollback values are set to match, so a failure stays on page 1 of this month. Starting
+        // over from the current month also reopens the older months for load-more.
+        historyExhausted = false;
         page = 1;
         monthOffset = 1;
         monthOffset--;
@@ -195,7 +231,7 @@
         adapter.notifyDataSetChanged();
         // Fill-up rule: after a page-1 response, fewer than 8 rows in all months triggers
         // onLoadMore. For example, 3 rows for this month leads to a request for page 2 or for the
-        // previous month.
+        // previous month, or to no request at all when the span allows no older month.
         if (page == 1) {
             int size = 0;
             for (int i = 0; i < records.size(); i++) {
@@ -227,10 +263,11 @@
     /**
      * Saves the current position for rollback, then moves to the next page of this month, or, once
      * page reaches totalPages, to page 1 of the previous month. With totalPages 3, page 3 at
-     * offset 0 moves to page 1 at offset -1.
+     * offset 0 moves to page 1 at offset -1. The previous month is requested only while it lies
+     * within monthsBack months of the current one.
      */
     public void onLoadMore() {
-        if (loadingMore) return;
+        if (loadingMore || historyExhausted) return;
         loadingMore = true;
         lastPage = this.page;
         lastMonthOffset = monthOffset;
@@ -238,9 +275,14 @@
             this.page += 1;
         } else if (this.page >= totalPages) {
             this.page = 1;
-            // Past offset -11 the decrement reaches -12 and the method returns without a request
-            // while loadingMore stays set, so every later call returns at once.
-            if (--monthOffset < -11) {
+            // Going past the oldest allowed month sends no request. The position goes back to
+            // the last page asked for and loadingMore is cleared, so nothing stays blocked; only
+            // historyExhausted keeps later calls from trying again.
+            if (--monthOffset <= -monthsBack) {
+                page = lastPage;
+                monthOffset = lastMonthOffset;
+                historyExhausted = true;
+                loadingMore = false;
                 return;
             }
         }
@@ -250,7 +292,8 @@
 
     /**
      * The host activity becomes the callback; if it does not implement FragmentCallback, callback
-     * stays null and this fragment never asks for a resize.
+     * stays null and this fragment never asks for a resize. The month span given to newInstance is
+     * read here, before the first request.
      */
     @Override
     public void onAttach(Context context) {
@@ -261,13 +304,19 @@
             e.printStackTrace();
             Logger.d("MainActivity没有实现回调接口,无法获取数据");
         }
+        Bundle args = getArguments();
+        if (args != null) {
+            monthsBack = Math.max(1, args.getInt(ARG_MONTHS_BACK, DEFAULT_MONTHS_BACK));
+        }
     }
 
     /**
      * Reloads page 1 of the current month, and the list is cleared once the response has rows.
+     * Load-more may then walk back through the older months again.
      * This needs viewModel, which is assigned only in loadRecords after the view is created.
      */
     public void resetInfo(){
+        historyExhausted = false;
         monthOffset = 0;
         page = 1;
         lastPage = page;
